When a list row is recycled, a text view coloured from a string by `setTextAndColor` or `setTextAndTextColor` keeps that colour if the next item has a blank one. An item with no colour of its own is then drawn in whatever colour the previous item left behind, so the look of a row depends on scroll order. A blank colour should put the text back to the colour it had before a string colour was applied. A colour set through `setTextColor2` should still survive a later blank string, and unparseable strings should fail as they do now.

Both `setTextAndColor` and `setTextAndTextColor` handle the colour the same way: a non-blank string is parsed and set on the text view, and a blank one does nothing. The comment in the first says so outright: a blank colour keeps the current text colour. That is harmless on a freshly inflated row, where the current colour is the one from the layout. On a recycled row the current colour is whatever the last item put there.

Recycling is the normal case for this class, since `BaseListAdapter` hands its `convertView` to `ViewHolder.obtain` on each bind. The text itself does not leak, because blank text is written as an empty string. The colour is the half of these two setters that has no reset, and the cause is simply that nothing records what the colour was before the first string was applied.

Take a text view whose layout colour is grey, `#888888`. Item one binds with `"#FF0000"` and the text turns red. The same row is reused for item two with `""`. Under the present lines the blank check skips `setTextColor` and item two is drawn red. With the new lines, the grey is remembered when red goes on, and the blank string on the second bind puts grey back. If item two carries `"#00FF00"` instead, it turns green in both versions, and the remembered colour is still grey, not red.

Falling back to a fixed colour such as black would be shorter, but it would override whatever the layout or theme chose. I would rather remember the view's own colours, and as a `ColorStateList` from `getTextColors()` instead of a single int, so that a text view with pressed or selected colours gets all of them back. The map is keyed by view id, like `views`, and belongs to the holder, so each row remembers its own. The two setters share one private helper, because their colour branches are identical and should not drift apart.

The remembered value must be taken only when none is held, otherwise a second string colour would store the first one as the colour to return to. After a blank string restores it, I drop the entry. A later blank string then leaves the view alone, as today, which matters if an adapter gives the view a colour of its own in between. The string is parsed before anything is stored, so an unparseable value still throws `IllegalArgumentException` and leaves both the view's colour and the map untouched.

`setTextColor2` needs attention too. A caller may set a base colour with it and then call `setTextAndColor` with an optional string. Today a blank string keeps that base colour, and it should go on doing so. If the row still held grey from an earlier item, the blank string would wrongly replace the base colour with grey. So `setTextColor2` forgets the remembered entry: the explicit colour becomes the current one, and any string colour applied afterwards remembers that instead.

Two effects remain that callers could notice. Calling one of these setters twice on the same view within one bind, first with a colour and then with a blank one, now ends in the earlier colour instead of the string colour. And code that fetches the text view and sets its colour directly, while a string colour is still in force, will see a following blank string go back to the remembered colour. I think both are rare, but the adapters that pass optional colours still have to be checked for them.

A test should bind one holder with `"#FF0000"` and then `""`, and expect the original `ColorStateList` for each of the two setters. It should also go through two different string colours before the blank one, to prove that the first colour is what returns. A third case should call `setTextColor2` after a string colour, follow it with a blank string and expect the int colour to stay. A last one should pass an unparseable string and check that the exception still comes and the colour has not moved.

@@ -8,6 +8,7 @@
 package com.dradaza.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -37,6 +38,11 @@
 	 * Maps view id to child view for this row only; each row's holder has its own map.
 	 */
 	private SparseArray<View> views;
+	/**
+	 * Maps view id to the text colors the view had before a color string replaced them. An entry
+	 * exists only while a color string is in force on that view.
+	 */
+	private final SparseArray<ColorStateList> replacedTextColors = new SparseArray<ColorStateList>();
 	
 	public ViewHolder(Context context, int position, ViewGroup parent, int layoutId) {
 		this.position = position;
@@ -273,11 +279,9 @@
 		} else {
 			textView.setText("");
 		}
-		// A blank color keeps the current text color; an unparseable one throws
+		// A blank color takes back an earlier color string; an unparseable one throws
 		// IllegalArgumentException.
-		if (!StringUtils.isBlank(colorStr)) {
-			textView.setTextColor(Color.parseColor(colorStr));
-		}
+		applyTextColor(viewId, textView, colorStr);
 		return this;
 	}
 	
@@ -288,14 +292,34 @@
 		} else {
 			textView.setText("");
 		}
+		applyTextColor(viewId, textView, colorStr);
+		return this;
+	}
+	
+	/**
+	 * Sets the text color from a string. A blank string restores the colors that an earlier color
+	 * string replaced, so a recycled row does not keep the previous item's color; if there was
+	 * none, the current color stays.
+	 */
+	private void applyTextColor(int viewId, TextView textView, String colorStr) {
+		ColorStateList replaced = replacedTextColors.get(viewId);
 		if (!StringUtils.isBlank(colorStr)) {
-			textView.setTextColor(Color.parseColor(colorStr));
-		}
-		return this;
+			// Parsed first, so a string that throws changes nothing.
+			int color = Color.parseColor(colorStr);
+			if (replaced == null) {
+				replacedTextColors.put(viewId, textView.getTextColors());
+			}
+			textView.setTextColor(color);
+		} else if (replaced != null) {
+			textView.setTextColor(replaced);
+			replacedTextColors.remove(viewId);
+		}
 	}
 	
 	public ViewHolder setTextColor2(int viewId, int color) {
 		TextView textView = (TextView) findView(viewId);
+		// This color is now the one a later blank color string has to keep.
+		replacedTextColors.remove(viewId);
 		textView.setTextColor(color);
 		return this;
 	}
